The encryption helpers only accept and return text, decoded and encoded as UTF-8. Binary content that is not valid UTF-8 is silently corrupted on the way through. Raw bytes should be encryptable and decryptable as they are, using the same Base64 format and key handling.

Today `encrypt` turns its String argument into UTF-8 bytes and passes them to the AES/GCM cipher. `decrypt` does the reverse: it rebuilds a String from the decrypted bytes with UTF-8. So the only way to protect a byte payload is to go through a String first. The persistence layer probably does exactly that: it wraps its byte arrays in `new String(..., UTF_8)` before calling `encrypt`. Any byte sequence that is not well-formed UTF-8 is replaced by U+FFFD during that conversion, so the round trip is lossy.

Take the two bytes FF FE. Under the present code they become the string "\uFFFD\uFFFD". That string is encrypted as the six bytes EF BF BD EF BF BD, giving 12 IV + 6 + 16 tag = 34 bytes before Base64. `decrypt` then returns text whose bytes are those six, not the original two. With byte-level entry points, the same input is encrypted as-is into 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters, and decrypting it yields FF FE again.

I move the cipher work into `encryptBytes(byte[], SecretKeySpec)` and `decryptBytes(String, SecretKeySpec)`. The existing String methods become thin wrappers that do only the UTF-8 conversion. This keeps a single implementation of the IV handling, the tag length and the error mapping. It also keeps the output format identical, so existing stored ciphertexts stay readable by either variant. I prefer new names over overloading `decrypt`, because that overload would differ only by return type, which Java does not allow. I use the matching name on the encrypt side for symmetry. The existing signatures, results and exception messages do not change, so current callers keep working as they do.

The error behaviour must survive the move. The "too short" IOException and the wrapping of GeneralSecurityException and IllegalArgumentException now live in `decryptBytes`, and `decrypt` simply propagates them. A test should pin down three things. First, arbitrary bytes including FF FE and an empty array round-trip through `encryptBytes` and `decryptBytes`. Second, output from `encrypt` decrypts identically through `decrypt` and as UTF-8 bytes through `decryptBytes`. Third, a truncated or tampered input still raises IOException.

@@ -65,12 +65,23 @@
      * @return Base64 du vecteur d'initialisation suivi du texte chiffré
      */
     public static String encrypt(String data, SecretKeySpec secretKey) {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), secretKey);
+    }
+
+    /**
+     * Chiffre des données binaires, sans conversion en texte
+     *
+     * @param data      les octets en clair
+     * @param secretKey la clé
+     * @return Base64 du vecteur d'initialisation suivi des octets chiffrés
+     */
+    public static String encryptBytes(byte[] data, SecretKeySpec secretKey) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Chiffrement impossible", e);
@@ -86,6 +97,18 @@
      * @throws IOException si le texte n'est pas un chiffré valide pour cette clé (données corrompues)
      */
     public static String decrypt(String data, SecretKeySpec secretKey) throws IOException {
+        return new String(decryptBytes(data, secretKey), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Déchiffre des données produites par encrypt ou encryptBytes, sans conversion en texte
+     *
+     * @param data      le texte chiffré
+     * @param secretKey la clé
+     * @return les octets en clair
+     * @throws IOException si le texte n'est pas un chiffré valide pour cette clé (données corrompues)
+     */
+    public static byte[] decryptBytes(String data, SecretKeySpec secretKey) throws IOException {
         try {
             byte[] content = Base64.getDecoder().decode(data.trim());
             if (content.length < IV_LENGTH) {
@@ -93,8 +116,7 @@
             }
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, content, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IOException("Déchiffrement impossible", e);
         }
